Closing gym plots is fragile on two paths. At server start, if closing one leftover active plot throws, the rest are never closed and the error escapes the start-up handler. At logout from the void, a failing lookup or close escapes into disconnect handling. Each plot should be closed on its own, and a failure should not stop the others or break the disconnect.

The login handler already treats plot closing as something that can fail. It wraps the plot lookup and `forceClosePlot` in a try block and falls back to `GymTeleport.exitToLastVanillaOrSpawn`. The two other places that close plots have no such guard. `onServerLoad` loops over `data.getActivePlotsSnapshot()` and calls `forceClosePlot(server, idx, false)` directly. `onPlayerLoggedOut` calls `getPlotIndexAt`, `isPlotActive` and `forceClosePlot` directly as well. In the start-up loop, an exception for one index ends the loop at once. Every later index in the snapshot stays flagged active, which is the state the loop exists to clear, and the exception leaves the `ServerStartedEvent` handler. In the logout handler, the exception leaves a `PlayerLoggedOutEvent` handler while the server is tearing down the connection. That is probably a bad place to fail, because other logout work on the same event can be disturbed.

The fix is to isolate each close. In `onServerLoad`, I put the try around the single `forceClosePlot` call inside the loop, not around the loop. The snapshot is taken once, so the loop can simply go on to the next index. A plot that failed to close probably keeps its persisted active flag, so the next start tries it again. In `onPlayerLoggedOut`, the lookup and the close both go inside one try, the same shape the login handler uses. I considered copying the login handler's fallback and calling `exitToLastVanillaOrSpawn` in the catch. I rejected it: the player is disconnecting, and teleporting an entity in mid-logout is riskier than leaving it in place. The login safety net already covers a player who comes back inside the void. It either closes the active plot they stand in or sends them to their last vanilla location. So the catch only swallows the failure, and a comment says why.

Nothing else changes. The order of closes at start-up stays the same, and so does the `false` third argument. The logout handler still does nothing for players outside `GymEngine.GYM_VOID`. The comment saying the two logout handlers never both act stays true, because the dimension checks are untouched. The start-up comment still describes the order and the argument, and I add a note that one failure does not stop the others.

For example, say the snapshot at start-up holds indices 2 and 5, and closing plot 2 throws. Today plot 5 is never closed and the exception propagates out of `onServerLoad`. With the guard, plot 2 probably stays flagged and plot 5 is closed. Or say a player logs out standing in plot 3, which is active, and `forceClosePlot` throws. Today the exception escapes the logout handler. With the guard the handler returns normally, and the player's next login in the void runs the safety net.

A test should make `forceClosePlot` throw for one index among several active ones. It should check that the remaining indices are closed and that the start-up handler returns without throwing. A second case should check that a throwing close during logout from the void does not propagate.

@@ -145,9 +145,15 @@
         // Both logout handlers run for the same event, but this one acts only when the player
         // leaves from the void and the other only when they leave from elsewhere, so they never
         // both act.
-        int idx = com.nortevan.cobblemoncinematics.gym.GymEngine.getPlotIndexAt(sp.blockPosition());
-        if (com.nortevan.cobblemoncinematics.gym.data.GymRepository.get(server).isPlotActive(idx)) {
-            com.nortevan.cobblemoncinematics.gym.GymEngine.forceClosePlot(server, idx, true);
+        try {
+            int idx = com.nortevan.cobblemoncinematics.gym.GymEngine.getPlotIndexAt(sp.blockPosition());
+            if (com.nortevan.cobblemoncinematics.gym.data.GymRepository.get(server).isPlotActive(idx)) {
+                com.nortevan.cobblemoncinematics.gym.GymEngine.forceClosePlot(server, idx, true);
+            }
+        } catch (Exception ignored) {
+            // A failure while locating or closing the plot must not escape into disconnect
+            // handling. The player is left where they are; the login safety net closes the plot
+            // or moves them out of the void when they return.
         }
     }
 
@@ -159,8 +165,14 @@
         for (int idx : data.getActivePlotsSnapshot()) {
             // Active flags are persisted, so plots left open at shutdown are closed here in
             // ascending index order, passing false as the third argument where the login and
-            // logout paths pass true.
-            com.nortevan.cobblemoncinematics.gym.GymEngine.forceClosePlot(server, idx, false);
+            // logout paths pass true. Each plot is closed on its own, so one that fails to close
+            // does not stop the remaining plots from being closed or abort server start.
+            try {
+                com.nortevan.cobblemoncinematics.gym.GymEngine.forceClosePlot(server, idx, false);
+            } catch (Exception ignored) {
+                // Move on to the next plot; a plot that failed stays flagged and is retried on
+                // the next start.
+            }
         }
     }
 
